A list row bean can be filled in many different ways, but when a row shows up in a log or the debugger it prints only as a class name and a hash. A row that gets the wrong layout, or a text in the wrong field, therefore can't be diagnosed from the output. Printing a row should give a readable one-line summary of its view type, numbers, flags and whichever other fields are set. The label may appear in full, but other texts and ids must not be written out, since logs can leave the device. Getters and row behaviour stay as they are.

The class comment says what makes these rows awkward to debug: every field a constructor skips keeps its default, and the choice of constructor decides what the row carries. The class is declared with no superclass and only implements MultiItemEntity, and it has no string form of its own. Printing a row, or a whole list of rows, therefore yields the class name, an at sign and a hexadecimal hash for each one. That tells me which object it is and nothing about what was put into it.

This matters because callers lean heavily on the contents. The detail activity compares getKey with fixed labels to decide how to handle a row, reads getStates()[3] directly, and tests getResources() against 0. When one of those goes wrong, the first question is what the row held, and today the only answer is to step through each getter by hand.

I choose to override toString rather than log from the constructors or setters. A screen builds many rows, so a line per construction would be noisy and would fire even when nobody is investigating. It would also miss values that are set later; the activity calls setFile after the row exists, for instance. A string form costs nothing until someone prints the row, reflects the state at that moment, and works for lists and the debugger without a new method for callers to learn.

The four ints and four flags always appear. A stored 0 cannot be told apart from an int that was never given, so hiding zeros would suggest a distinction the bean does not keep. Printing type, position and resources side by side also makes it obvious when a number has landed in the wrong one. The remaining fields are references, where null does mean not set, so they are left out when null; otherwise a plain label row would drown in a dozen nulls.

Contents need care. The bean has fields such as personId and sealId, and value and hint may well hold what a user typed. I write only the key in full, because callers use it as a fixed label and it is what identifies the row. Every other text, including the ids and the rich text, is given as a character count. That is still useful: an empty value gives "value=0 chars" while an unset one is missing altogether. The images are reduced to a count, and the payload and file to their class names, so I never call a toString on them that might print more than intended.

Take a subtitle row built with the key 转办流程, and suppose its view type is 3, its other ints are 0 and its flags stand at true, true, false, false. Today it prints as a class name and hash. With the new form it reads RclCommonBean{itemViewType=3, type=0, position=0, resources=0, isVisibility=true, isChecked=true, isMessage=false, isHavaTrail=false, key=转办流程}. A row whose states array is {0, 1, 0} additionally shows states=[0, 1, 0], which immediately explains why reading index 3 fails.

The null cases need attention, since a diagnostic that throws is worse than none. Arrays.toString on a null array returns the text "null", which would look like a set field, so I test states first and pass a real null on. The image list, payload and file are tested the same way before anything is called on them, and the length helper passes null through. The class comment also says nothing is derived, which a summary makes untrue, so that sentence has to change with it.

A test should pin down that a row from the no-argument constructor prints without throwing and names no unset field, that an empty value differs from a null one, and that a personId never appears in the output while its length does. The one visible effect elsewhere is on code that turns a row into a string itself. Probably nothing relies on the hash form, but a quick search for rows being concatenated into text is worth doing.

@@ -4,8 +4,8 @@
  * of the many constructors sets itemViewType plus a different mix of label, value, hint, image,
  * resource, state and payload fields. Every field a constructor skips keeps its default, so the
  * choice of constructor decides what the row carries. The generic t holds a payload whose type the
- * caller fixes. Nothing is derived or checked; the getters return the stored values and references
- * as they are.
+ * caller fixes. Nothing is checked; the getters return the stored values and references as they
+ * are, and toString sums up for logs what the row carries.
  */
 package com.quatatro.usemanagement.bean;
 
@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.quatatro.zgj.basicres.entity.CommonWorkLogEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RclCommonBean<T> implements MultiItemEntity {
@@ -400,6 +401,39 @@
         this.itemViewType = itemViewType;
     }
 
+    /**
+     * One-line summary for logs and the debugger, not for display. The ints and flags always
+     * appear, because a skipped one cannot be told from its default; other fields appear only when
+     * set. Only key is written out. Other texts and ids may be personal data, so they are given as
+     * lengths, and the payload and file as class names.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RclCommonBean{itemViewType=").append(itemViewType)
+                .append(", type=").append(type)
+                .append(", position=").append(position)
+                .append(", resources=").append(resources)
+                .append(", isVisibility=").append(isVisibility)
+                .append(", isChecked=").append(isChecked)
+                .append(", isMessage=").append(isMessage)
+                .append(", isHavaTrail=").append(isHavaTrail);
+        appendIfSet(sb, "key", key);
+        appendIfSet(sb, "value", lengthOf(value));
+        appendIfSet(sb, "hint", lengthOf(hint));
+        appendIfSet(sb, "spanned", lengthOf(spanned));
+        appendIfSet(sb, "queryName", lengthOf(queryName));
+        appendIfSet(sb, "oprateType", lengthOf(oprateType));
+        appendIfSet(sb, "unitId", lengthOf(unitId));
+        appendIfSet(sb, "personId", lengthOf(personId));
+        appendIfSet(sb, "type_id", lengthOf(type_id));
+        appendIfSet(sb, "sealId", lengthOf(sealId));
+        appendIfSet(sb, "states", states == null ? null : Arrays.toString(states));
+        appendIfSet(sb, "images", images == null ? null : images.size());
+        appendIfSet(sb, "t", t == null ? null : t.getClass().getName());
+        appendIfSet(sb, "file", file == null ? null : file.getClass().getName());
+        return sb.append('}').toString();
+    }
+
     public CommonWorkLogEntity getFile() {
         return file;
     }
@@ -573,4 +607,14 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static void appendIfSet(StringBuilder sb, String name, Object shown) {
+        if (shown != null) {
+            sb.append(", ").append(name).append('=').append(shown);
+        }
+    }
+
+    private static String lengthOf(CharSequence text) {
+        return text == null ? null : text.length() + " chars";
+    }
 }
